Skinning a text view from its tag only honours drawableLeft and drawableRight; the top and bottom compound drawables are always cleared. Skinned tabs and labels that show an icon above or below their text lose it. The tag should also accept drawableTop and drawableBottom.

In the TextView branch of setNewStyles, each compound drawable is resolved by hand. The code calls getStyle with the key, passes the result to getDrawable, and loads the Drawable when the id is non-zero. It does this only for drawableLeft and drawableRight. The top and bottom locals stay null, so setCompoundDrawablesWithIntrinsicBounds clears those two sides, as the comment beside it admits. A view whose tag carries drawableTop therefore loses any icon it had above its text, and its skin can never supply one. This is a real gap for icon-over-text labels, which a skinning scheme is likely to meet.

I could copy the three-line lookup twice more for the new keys. That would leave four near-identical blocks that share the mutable aid variable. Instead I will put the lookup in one small private helper next to getDrawable. It takes the tag string and a key, and returns the Drawable, or null when getDrawable gives 0. The branch then reads as four declarations, one per side, in the same left, top, right, bottom order that setCompoundDrawablesWithIntrinsicBounds expects. The helper is private, so no caller or subclass sees a new name. The text-colour and background lookups above it keep using aid as before.

Behaviour for existing tags stays the same. When a key is absent, getStyle returns an empty result. getDrawable then returns 0, the helper returns null, and that side is cleared, which is exactly what happens today to top and bottom. Take a tag of "textColor:title,drawableLeft:arrow". It still sets only the left drawable and clears the other three sides. Now take "textColor:title,drawableTop:icon". Today it clears all four sides. With the new lookup, it puts the drawable named icon plus Constants.COLORID on top, provided that resource exists, and leaves the other sides null. One caveat carries over to the new keys: a drawableTop entry with no colon will now throw in getStyle, as a malformed drawableLeft does today. The comment before the setCompoundDrawables call has to be rewritten, because top and bottom are no longer always cleared.

A test should check four things. Top and bottom are honoured when their keys name existing drawables. Each of the four sides is null when its key is missing or names nothing. A tag that only has left and right gives the same drawables as before.

@@ -281,6 +281,16 @@
 	  private int getDrawable(String str) {
 			return getResources().getIdentifier(str, "drawable", getActivity().getPackageName());
 		}
+	  /**
+	   * Loads the drawable named by the tag entry for key, or returns null when the entry is
+	   * missing or no drawable resource matches.
+	   */
+	  private Drawable getStyleDrawable(String strs, String key) {
+			int aid = getDrawable(getStyle(strs, key));
+			if (aid != 0)
+				return getResources().getDrawable(aid);
+			return null;
+		}
 	  public void setNewStyles(View v) {
 			int aid;
 			// The tag is a comma-separated list of key:value pairs; an empty tag leaves the view
@@ -333,15 +343,12 @@
 					aid = getColor(getStyle(strs, "background"));
 					if (aid != 0)
 						text.setBackgroundResource(aid);
-					Drawable left=null, right=null,top=null,bottom=null;
-					aid = getDrawable(getStyle(strs, "drawableLeft"));
-					if (aid != 0)
-						left=getResources().getDrawable(aid);
-					aid = getDrawable(getStyle(strs, "drawableRight"));
-					if (aid != 0)
-						right=getResources().getDrawable(aid);
-					// Compound drawables get their own sizes as bounds. Top and bottom are always
-					// cleared.
+					Drawable left = getStyleDrawable(strs, "drawableLeft");
+					Drawable top = getStyleDrawable(strs, "drawableTop");
+					Drawable right = getStyleDrawable(strs, "drawableRight");
+					Drawable bottom = getStyleDrawable(strs, "drawableBottom");
+					// Compound drawables get their own sizes as bounds. A side whose key is
+					// missing or names no drawable is cleared.
 					text.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);			
 				}
 			}
